When a page asks for the slide captcha and the captcha setup request fails, the user sees a toast. The page itself is never told. Its stored callback is answered only when the verification event arrives, which cannot happen after a failed setup. The same silence follows a successful response that carries no data. The page is left waiting with no way to re-enable its button or retry. The page should receive a "fail" answer carrying the error message, if there is one, whenever the setup it triggered fails. The existing toast and success answers should stay as they are.

Today `handleMessage` stores the page's callback under "slideVerify" and calls `requestSlideVerify`. That method fetches captcha setup data and observes the LiveData on the main looper. The observer detaches on the first non-loading status. On ERROR it only calls `ToastUtils.showToast(resource.message)`. On SUCCESS it opens the returned URL if `resource.data` is non-null and otherwise does nothing. The only place the stored callback is ever answered is `onNotifyEvent`, on a -292 event, and always with "success".

So the gap is this. If the setup fails, no verification screen opens and no -292 event will follow. The callback sits in `callbacks` until a later "slideVerify" message replaces it. The page gets no signal either way. A SUCCESS with null data behaves the same, except it shows no toast at all. Take an ERROR whose message is "network error". Today that shows the toast and leaves the callback stored. After the change it still shows the toast. It also removes the callback and answers it with status "fail" and the body {"message":"network error"}. A SUCCESS with null data today does nothing visible. After the change it answers "fail" with a null body, the same shape the success path uses when there are no extras.

The main subtlety is which callback a failure belongs to. `handleMessage` replaces the stored entry whenever a new "slideVerify" message arrives. The observer for an older request can therefore fire after a newer callback has been stored. If the failure path simply removed whatever sits under "slideVerify", a late failure of the first request would answer the second page request with "fail" while its own setup might still succeed. To avoid that, `requestSlideVerify` reads the stored callback at the moment it starts and passes it into the observer. The failure path answers only if the map still holds that same instance, compared by reference. If `onNotifyEvent` has already consumed it, or a newer request has replaced it, the failure is dropped silently.

I keep `requestSlideVerify()` public and without parameters, because something outside may call it directly. Capturing the callback inside it, rather than adding a parameter, keeps that signature intact. When it is called without any stored callback, the captured value is null and the failure path does nothing. That matches today's behaviour for such a caller. `observeCaptchaInit` is private, so I can widen its parameters freely.

I considered answering "fail" in `handleMessage` itself when there is no usable activity. That branch leaves `result.handled` false. The bridge probably has its own handling for unhandled messages, so answering there could give the page two replies. I leave that branch alone; the request is about the setup fetch failing, not about the activity check.

I also considered dropping the toast once the page is told. The toast is what the user sees today, and the page may not show anything itself. Removing it would change visible behaviour the task does not ask to change, so the toast stays and the page answer is added beside it.

The failure reply mirrors the success reply's style. It uses a small map serialised with the Gson already used in `onNotifyEvent`, with a single "message" key holding `resource.message`. When the message is null the body is null, not a JSON object with a null value. I put the "fail" status in a constant so it is written once. The "success" literal and the {"captchaData": ...} payload in `onNotifyEvent` stay exactly as they are, since pages already parse them.

Threading stays as it is. The observer callbacks run on the main thread because `observeForever` is attached via the main-looper post. `onNotifyEvent` is also delivered on MAIN. The failure path and the event path therefore never run concurrently with each other. The put in `handleMessage` already runs on whatever thread delivers bridge messages, and that is unchanged. The -292 path keeps working as before. If a failure has already removed the callback, `callbacks.remove("slideVerify")` returns null there and only the sticky event is cleared. The header comment says the result either opens the URL or shows a toast, which will no longer be the whole story, so I update it to mention the "fail" answer.

A test should pin down several behaviours. An ERROR resource with a message leads to exactly one `onCallback("fail", "{\"message\":...}")` and empties the "slideVerify" entry. An ERROR with a null message gives `onCallback("fail", null)`. A SUCCESS with null data gives a "fail" answer and opens nothing. A SUCCESS with data still opens the URL and leaves the callback stored for the later -292 event. In a two-request case, the first request's failure arrives after a second message has stored a new callback, and the new callback must not be answered or removed. Finally, a -292 event arriving after a failure must not call any callback.

@@ -2,7 +2,8 @@
  * Bridges a web page's "slideVerify" request to a native captcha flow. handleMessage stores the
  * page's callback under that name, then requestSlideVerify fetches captcha setup data and observes
  * it on the main thread until a non-loading result arrives. That result either opens the returned
- * URL or shows the error message as a toast. When a sticky NotifyEvent of type -292 arrives on the
+ * URL or shows the error message as a toast. A failed setup, or a success without data, also
+ * answers the callback stored for that request with "fail". When a sticky NotifyEvent of type -292 arrives on the
  * main thread, the stored callback is removed from the callbacks map and answered with "success".
  */
 package com.welnelin.android.browser.bridge.handler;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SlideVerifyHandler implements MethodHandler {
+
+    private static final String STATUS_FAIL = "fail";
 
     private CaptchaRepository captchaRepository = CaptchaRepository.getInstance();
 
@@ -67,16 +70,20 @@
     }
 
     public void requestSlideVerify() {
+        // The callback is captured now so that a failure of this request answers the callback that
+        // started it, not one stored by a later "slideVerify" message.
+        final Callback pendingCallback = callbacks.get("slideVerify");
         HashMap<String, Object> param = new HashMap<>();
         LiveData<Resource<CaptchaInitEntity>> liveData = captchaRepository.fetchCaptcha(param);
         // observeForever must be called on the main thread, so attaching the observer is posted to
         // the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
-            observeCaptchaInit(liveData);
+            observeCaptchaInit(liveData, pendingCallback);
         });
     }
 
-    private void observeCaptchaInit(final LiveData<Resource<CaptchaInitEntity>> liveData) {
+    private void observeCaptchaInit(final LiveData<Resource<CaptchaInitEntity>> liveData,
+                                    final Callback pendingCallback) {
         liveData.observeForever(new Observer<Resource<CaptchaInitEntity>>() {
             @Override
             public void onChanged(Resource<CaptchaInitEntity> resource) {
@@ -91,15 +98,34 @@
                 switch (resource.status) {
                     case ERROR:
                         ToastUtils.showToast(resource.message);
+                        failPendingCallback(pendingCallback, resource.message);
                         break;
                     case SUCCESS:
                         if (resource.data != null) {
                             JumpService.openScheme(resource.data.getUrl());
+                        } else {
+                            failPendingCallback(pendingCallback, null);
                         }
                         break;
                 }
             }
         });
+    }
+
+    private void failPendingCallback(Callback pendingCallback, String message) {
+        // Only answer while the stored callback is still the one this request was made for; if a
+        // newer message replaced it or the notify event already consumed it, do nothing.
+        if (pendingCallback == null || callbacks.get("slideVerify") != pendingCallback) {
+            return;
+        }
+        callbacks.remove("slideVerify");
+        if (message != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("message", message);
+            pendingCallback.onCallback(STATUS_FAIL, new Gson().toJson(map));
+        } else {
+            pendingCallback.onCallback(STATUS_FAIL, null);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
